In the "my" and "my comments" forum lists, an article that has picked up newer comments gets a "new" mark, and the mark never goes away. Opening the article records nothing, so it is flagged again on every reload however often the user has read it. Opening an article from the list should count as reading it. Comments that arrive while the user is in the article, including their own reply, should not bring the mark back on return. Comments written after that must still flag it. The stored read times keep their present format.

The mark comes from markNewArticles. For each article it scales the last comment time by 1000 and looks for a stored time under the article id. If there is one, the article is flagged when the scaled time is later. If there is none, it is left unflagged and its time is put in readTimes and saved through AppConfig. That first sighting is the only moment this method writes a time, and its own comment says that a known article's stored time is not updated.

The other natural place to move the time forward would be the click, and onItemClick does not do it. It checks that the article exists and has an H5 URL, then goes straight to NavigationHelper.openWebEntity. So the stored time stays where the first sighting left it, and the comparison keeps giving the same answer.

Take article 42 with a stored time of 5,000,000 and a last comment time of 5,001. The scaled value is 5,001,000, which is later, so the article is flagged. The user opens it, reads everything and comes back. The stored time is still 5,000,000 and the next response still carries 5,001, so it is flagged again, and every later load ends the same way. Once the mark is on, it says only that somebody has commented since the article was first listed.

The basic remedy is to record the row's comment time as read when the row is opened. In the example the click stores 5,001,000, the next response compares 5,001,000 with 5,001,000, and since the comparison is strict the mark is gone. I also set hasNew to false on the article object at the click, so the held data agrees with the stored time even if the reload on return fails.

The click alone is not enough. The row knows only the comment time from the last load, while the web page probably shows whatever is there when it opens, and the user may write a reply. Suppose the reply moves the last comment time to 5,060. On return 5,060,000 is later than 5,001,000, so the article would be flagged because of the user's own comment. That is the same annoyance again, and probably a common case in a list of articles the user takes part in.

So the fragment also has to remember which article it opened and treat it specially when the list loads after the return. onResume already resets the page to 1 on every return to reload the list, which makes it the right point to notice that the user is back. I keep two keys: openedArticleKey, set at the click, and returnedArticleKey, which onResume takes over from it while clearing the first. When markNewArticles meets the returned article, it records the time the response carries and leaves the article unflagged. With 5,060 in the response, 5,060,000 is stored, and a later comment at 5,070 flags the article as it should.

Two keys look like one too many, but a single one goes wrong if a response is already on its way when the user taps a row. That answer can arrive while the article is open, and it would use up the key before the user has returned. With the handover in onResume, only loads handled after the return see it. I also keep the returned key for the whole visit and do not drop it at the first match, so an older response arriving late cannot use it up before the fresh one. It also lets the article be recognised on a later page, since a row opened far down the list need not be on page 1 after the reload.

The next resume ends the visit. If no article was opened in between, openedArticleKey is null, returnedArticleKey becomes null too, and the normal comparison applies to everything. That bound matters, because without it one opened article would stay exempt from flagging for as long as the fragment lives.

A simpler idea would be to store the device's clock at the moment of return. I decide against it because the stored values are comment times taken from the responses, and a device clock that runs ahead would silently hide real comments. Using only times the responses deliver keeps both sides of the comparison from the same source. It also leaves the stored data as it is: the same string id, the same scaled long, the same save call.

Updating the stored time for every flagged article as soon as it is listed would be shorter still, but the mark would then vanish on the next reload whether or not the user had opened anything. The mark is useful only if it survives until the article is read, so the exception has to be tied to the one article that was opened.

Writing now happens in more than one situation, so it goes through one method that moves a time only forward. A late response with an older comment time must not undo what the click has just recorded. The stored times are keyed by article id alone, so the other list probably works on the same entries and may have moved one on since this fragment last loaded. For that reason onItemClick calls loadReadTimes before recording, and the forward-only check then runs against the stored value and not a stale copy in memory.

The list may be destroyed while the web view is on top, and then a key held only in a field is lost. I save openedArticleKey in the instance state and restore it in onCreateView, ahead of the handover in onResume. I deliberately do not save the returned key. If the user is back on the list, leaves the app and is restored the next day, a saved returned key would hide a day's worth of comments. The price is that a recreation between the return and the response falls back to the time recorded at the click, which I accept.

Some limits remain. A comment that arrives after the page was rendered but before the user goes back is counted as read although they may not have seen it; only the web page could know better. The row's own view may also keep showing the mark until it is bound again, which the reload on return probably takes care of. First sightings behave as before: an unseen article is recorded and not flagged, and a row without an H5 URL still does nothing when tapped.

Tests should pin down the sequence more than the single comparison. With 5,000,000 stored and 5,001 listed, the article is flagged before opening; after a click and a resume, responses with 5,001 or 5,060 leave it unflagged, and after a further resume without a click 5,070 flags it. I would add a neighbouring article that was never opened and must stay flagged throughout, the opened article turning up on page 2, and a late response with 4,999 that must not lower the stored time. A save and restore between click and resume should end the same way as the plain sequence.

@@ -3,7 +3,8 @@
  * Each resume resets to page 1 and requests it; the HTTP callbacks update page and hasMore, flag
  * articles that have newer comments than their stored read time, and pass results to the handler
  * as messages. Read times live in an in-memory map mirrored to AppConfig. Clicking a row with an
- * H5 URL opens it in a web view.
+ * H5 URL records the article as read and opens it in a web view; comments that arrive while it is
+ * open there count as read too once the user is back on the list.
  */
 package com.tencent.qqcar.ui.fragment;
 
@@ -43,6 +44,12 @@
 
 public class BBSMineFragment extends BaseFragment<BBSMineActivity> implements AdapterView.OnItemClickListener  {
 
+    /**
+     * Saved-state key for openedArticleKey, so that a list recreated underneath the web view still
+     * knows which article the user is coming back from.
+     */
+    private static final String STATE_OPENED_ARTICLE = "state_opened_article";
+
     @BindView(R.id.hotlist_listview)
     PullRefreshListView mListView;
     @BindView(R.id.hotlist_loading_view)
@@ -67,10 +74,22 @@
     Handler handler = new Handler(new BBSMineHandlerCallback(this));
     private boolean replyMode;
     /**
-     * Article id as a decimal string, mapped to the comment time recorded for it, in the scaled
-     * unit markNewArticles uses.
+     * Article id as a decimal string, mapped to the newest comment time that counts as read, in
+     * the scaled unit commentTimeOf returns. Single entries are written by recordReadTime only;
+     * loadReadTimes replaces them all with the stored ones.
      */
     private HashMap<String, Long> readTimes = new HashMap<>();
+    /**
+     * Key of the article opened from this list that the user has not come back from yet, or null.
+     * onResume hands it over to returnedArticleKey.
+     */
+    private String openedArticleKey;
+    /**
+     * Key of the article the user came back from at the latest resume, or null when that resume
+     * did not follow an opened article. It is kept until the next resume, because the article may
+     * only turn up on a later page.
+     */
+    private String returnedArticleKey;
 
     @Override
     @SuppressLint("InflateParams")
@@ -83,6 +102,8 @@
         bindViews(view);
         setListeners();
         initAdapter();
+        // This has to happen before onResume, which hands the opened article over.
+        restoreOpenedArticle(savedInstanceState);
         return view;
     }
 
@@ -94,24 +115,25 @@
 
     /**
      * A known article is flagged new only when its converted comment time is later than the stored
-     * one. Its stored time is not updated here. An unseen article is never flagged; its time is
-     * recorded in memory and in AppConfig.
+     * one. Its stored time is not updated here, with one exception: the article the user has just
+     * come back from counts as read up to the comment time in src and is not flagged. An unseen
+     * article is never flagged; its time is recorded in memory and in AppConfig.
      */
     private void markNewArticles(List<BBSArticle> src) {
         if (src != null && src.size() > 0) {
             for (BBSArticle obj : src) {
                 if (obj != null) {
-                    String articleId = Integer.toString(obj.getArticleId());
-                    // The comment time is scaled by 1000 in long arithmetic before comparison.
-                    // Example: stored 5,000,000 and lastCommentTime 5,001 gives 5,001,000, so
-                    // hasNew is true; 4,999 gives false.
-                    long last = obj.getLastCommentTime() * 1000L;
-                    if (this.readTimes.containsKey(articleId)) {
-                        obj.setHasNew(last > this.readTimes.get(articleId).longValue());
+                    String articleKey = articleKeyOf(obj);
+                    if (articleKey.equals(this.returnedArticleKey)) {
+                        // Comments written while the article was open, the user's own reply
+                        // among them, must not bring the mark back.
+                        markRead(obj);
+                    } else if (this.readTimes.containsKey(articleKey)) {
+                        // Example: stored 5,000,000 and lastCommentTime 5,001 gives 5,001,000, so
+                        // hasNew is true; 4,999 gives false.
+                        obj.setHasNew(commentTimeOf(obj) > this.readTimes.get(articleKey).longValue());
                     } else {
-                        obj.setHasNew(false);
-                        this.readTimes.put(articleId, last);
-                        AppConfig.saveBbsMineTime(articleId, last);
+                        markRead(obj);
                     }
                 }
             }
@@ -137,6 +159,40 @@
         // The list name follows replyMode.
         HttpRequest request = ApiRequests.createBbsListRequest(this.replyMode ? "mycomment" : "my", this.page, "");
         executeRequest(request, this);
+    }
+
+    /**
+     * The key an article has in readTimes, in AppConfig and in the saved state.
+     */
+    private String articleKeyOf(BBSArticle article) {
+        return Integer.toString(article.getArticleId());
+    }
+
+    /**
+     * The article's last comment time, scaled by 1000 in long arithmetic.
+     */
+    private long commentTimeOf(BBSArticle article) {
+        return article.getLastCommentTime() * 1000L;
+    }
+
+    /**
+     * Clears the article's new flag and records every comment it is known to have as read.
+     */
+    private void markRead(BBSArticle article) {
+        article.setHasNew(false);
+        recordReadTime(articleKeyOf(article), commentTimeOf(article));
+    }
+
+    /**
+     * Moves a read time forward in memory and in AppConfig. An earlier or equal time is ignored,
+     * so a late response with older data cannot make read comments look new again.
+     */
+    private void recordReadTime(String articleKey, long commentTime) {
+        Long known = this.readTimes.get(articleKey);
+        if (known == null || commentTime > known.longValue()) {
+            this.readTimes.put(articleKey, commentTime);
+            AppConfig.saveBbsMineTime(articleKey, commentTime);
+        }
     }
 
     private void loadReadTimes() {
@@ -203,6 +259,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that is still open is saved. Saving returnedArticleKey as well would
+        // hide comments written long after the user had left the article.
+        if (this.openedArticleKey != null) {
+            outState.putString(STATE_OPENED_ARTICLE, this.openedArticleKey);
+        }
+    }
+
+    private void restoreOpenedArticle(Bundle savedInstanceState) {
+        // Without a saved key the field keeps its value, since the view alone may be recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ARTICLE)) {
+            this.openedArticleKey = savedInstanceState.getString(STATE_OPENED_ARTICLE);
+        }
+    }
+
     public void scrollToTop() {
         // Scrolls only while the activity is live, the fragment is attached and the list view has
         // been bound.
@@ -226,6 +299,11 @@
         BBSArticle article = ListUtils.getItem(this.articles, position);
         // The click does nothing when no article is found at the position or its H5 URL is empty.
         if (!(article == null || TextUtils.isEmpty(article.getH5Url()))) {
+            // The stored times are shared by both lists, so they are reloaded first; otherwise an
+            // outdated copy in memory could move a stored time backwards.
+            loadReadTimes();
+            markRead(article);
+            this.openedArticleKey = articleKeyOf(article);
             NavigationHelper.openWebEntity(this.activity, new WebViewEntity.Builder()
                     .setTitle(getString(R.string.bbs_question_detail))
                     .setFrom(WebViewEntity.FromType.FROM_BBS)
@@ -237,6 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The article opened before this resume is the one the user comes back from. When none was
+        // opened this becomes null, which ends the exception for the previous one.
+        this.returnedArticleKey = this.openedArticleKey;
+        this.openedArticleKey = null;
         // Resetting page means every return to the fragment reloads from the first page, which
         // also reloads read times in onSuccess2.
         this.page = 1;
